The sharing tests leave gaps. Only the first shared URI is checked for the FileProvider authority, and the image share does not check its URIs at all. Sharing a PDF from a plain long-press selection is never covered. Nothing checks that a shared PDF keeps the document's page order. PdfCreator is only exercised with two images, so a slip in page order or progress counting past the second page would go unnoticed. Add cases that cover these paths, so the share feature is pinned down for single documents and for longer page lists.

The test class covers three paths today. Option 0 of the share list with everything selected must give three PDF URIs. Option 1 with one long-pressed document must give two image URIs. PdfCreator is also called directly with two images. Each test checks a little less than it could.

In sharePdfWritesOneFilePerDocument the authority check reads files.get(0).getAuthority() only. If the app built the first URI through the FileProvider and fell back to a file path for later documents, say for documents inside a folder, the test would still pass. shareImagesSendsEveryPage checks no authority at all, only the type and the count. I want one small helper that walks a List<Uri> and asserts the "document.scanner.whale.provider" authority on every entry, and I use it in both share tests. This only tightens the checks. The existing count, type and page-count assertions all stay.

The PDF test checks page counts through pageCount, which builds a PdfReader on the QuickScannerPlus folder and returns getNumberOfPages. To look at page sizes I need the reader itself. So I split out a readPdf helper that returns the PdfReader for a file name, and pageCount calls it. Existing callers of pageCount get the same number as before.

The first new case is a PDF share from a long-press selection. It reuses the setup of shareImagesSendsEveryPage: twoPageDocument("", "Scan"), start, longPress(0), then share(0). The select-all path goes through the folder code, which tells me nothing about a lone document, so this case matters. I assert one URI, the provider authority, and the page order of Scan.pdf. twoPageDocument gives page 1 an image 40 wide by 30 high and page 2 an image 30 wide by 40 high. The PdfCreator test already shows that each page takes its image's size. So if the pages are fed in page order, page 1 of Scan.pdf is 40 wide and page 2 is 40 high. With the order swapped, page 1 would be 30 wide and the check would fail. That makes the sizes a cheap proxy for order, with no need to read image content back.

I am not asserting the action for the one-document PDF case. The select-all case checks ACTION_SEND_MULTIPLE, but I cannot be sure the app keeps that action when only one file results. Pinning the action there would test a guess. The list of URIs is read with getParcelableArrayListExtra, the same way the image test reads its list for a single selection, so the app probably always attaches a list. That still has to hold when the test runs.

I considered a case that selects the folder alone and shares images, to cover recursion for option 1. I left it out. The list order of a root document against a folder rests on the third argument to save, which is probably a position but is not certain. A test built on that would be fragile for reasons unrelated to sharing.

The second new case drives PdfCreator with three images: first.jpg 20 by 10, second.jpg 30 by 10, third.jpg 40 by 10. It expects three pages with widths 20, 30 and 40 in that order, and progress equal to 1, 2, 3. With two images, an off-by-one that reported the middle page twice or skipped it cannot show up. With three it can. For example, progress of 1, 2, 2 or 1, 3 fails the list comparison, and a reversed page order gives widths 40, 30, 20. It writes to its own three.pdf in the cache directory so it never collides with out.pdf from the existing test.

The file's style stays as it is: braces on their own lines, four-space indentation, Javadoc on helpers, explanatory line comments above non-obvious asserts, and a delta of 0.1 on float sizes. No new imports are needed. List, Uri, File, PdfReader, ArrayList and Arrays are already imported. The old comment about URIs carrying the provider authority moves onto the helper and now says every URI, which is what the helper checks.

The existing count, type and page-count assertions in all three tests stay as they are. The only behaviour change is that the two share tests now check the authority on every URI, and two new tests join the class.

@@ -68,7 +68,27 @@
      */
     private static int pageCount(String fileName) throws IOException
     {
-        return new PdfReader(new File(Environment.getExternalStorageDirectory(), "QuickScannerPlus/" + fileName).getPath()).getNumberOfPages();
+        return readPdf(fileName).getNumberOfPages();
+    }
+
+    /**
+     * Opens a written PDF from the QuickScannerPlus folder on external storage.
+     */
+    private static PdfReader readPdf(String fileName) throws IOException
+    {
+        return new PdfReader(new File(Environment.getExternalStorageDirectory(), "QuickScannerPlus/" + fileName).getPath());
+    }
+
+    /**
+     * Checks that every shared URI carries the app's FileProvider authority rather than a file
+     * path.
+     */
+    private static void assertProviderUris(List<Uri> files)
+    {
+        for (Uri file : files)
+        {
+            assertEquals("document.scanner.whale.provider", file.getAuthority());
+        }
     }
 
     @Test
@@ -88,11 +108,28 @@
         // Select all picks Scan and the folder Tax. The folder makes no file of its own, but each
         // of its documents does, named folder-document, giving Scan.pdf, Tax-A.pdf and Tax-B.pdf.
         assertEquals(3, files.size());
-        // The URIs carry the app's FileProvider authority rather than file paths.
-        assertEquals("document.scanner.whale.provider", files.get(0).getAuthority());
+        assertProviderUris(files);
         assertEquals(2, pageCount("Scan.pdf"));
         assertEquals(2, pageCount("Tax-A.pdf"));
         assertEquals(2, pageCount("Tax-B.pdf"));
+    }
+
+    @Test
+    public void sharePdfOfOneDocumentKeepsPageOrder() throws IOException
+    {
+        twoPageDocument("", "Scan");
+        start();
+        longPress(0);
+        List<Uri> files = share(0).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // A single long-pressed document gives a single PDF.
+        assertEquals(1, files.size());
+        assertProviderUris(files);
+        PdfReader reader = readPdf("Scan.pdf");
+        assertEquals(2, reader.getNumberOfPages());
+        // Page 1 comes from the 40 wide image and page 2 from the 40 high one, so the pages
+        // follow the document's page order.
+        assertEquals(40, reader.getPageSize(1).getWidth(), 0.1);
+        assertEquals(40, reader.getPageSize(2).getHeight(), 0.1);
     }
 
     @Test
@@ -104,7 +141,9 @@
         Intent send = share(1);
         assertEquals("image/*", send.getType());
         // One document of two pages gives two image URIs.
-        assertEquals(2, send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        List<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, images.size());
+        assertProviderUris(images);
     }
 
     @Test
@@ -124,4 +163,22 @@
         // Progress is reported once per page, counting up from 1.
         assertEquals(Arrays.asList(1, 2), progress);
     }
+
+    @Test
+    public void pdfCreatorReportsProgressForEveryPage() throws IOException
+    {
+        start();
+        File out = new File(activity.getCacheDir(), "three.pdf");
+        List<Integer> progress = new ArrayList<>();
+        PdfCreator.create(activity, Arrays.asList(imageFile("first.jpg", 20, 10).getPath(), imageFile("second.jpg", 30, 10).getPath(),
+                imageFile("third.jpg", 40, 10).getPath()), out.getPath(), progress::add);
+        PdfReader reader = new PdfReader(out.getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        // The widths grow with each image, so they show the pages stay in the order given.
+        assertEquals(20, reader.getPageSize(1).getWidth(), 0.1);
+        assertEquals(30, reader.getPageSize(2).getWidth(), 0.1);
+        assertEquals(40, reader.getPageSize(3).getWidth(), 0.1);
+        // Every page reports once, with no repeats or gaps past the second.
+        assertEquals(Arrays.asList(1, 2, 3), progress);
+    }
 }
